A participation's engagement type is only meaningful as YES, NO or PROBABLE, yet `setEngagementType` stores any text. A client can set "MAYBE" or "yes " and the record keeps it unchanged. `setProbability` already rejects bad values, so the type is the odd field out.

The setter should reject unknown types the same way, with a RuntimeException "Invalid value". It should accept differences in case and surrounding blanks and store the standard spelling. An empty or null value should still mean "not set". Callers also need a way to list the accepted types and to turn user input into the standard spelling.

Today the class has two checks. `setProbability` rejects anything outside 0 to 100, and `isValidType` compares a string exactly against the `TYPE` table. The setter for the engagement type does neither. It assigns whatever it is given, so nothing stops an object from holding a type that `isValidType` itself would reject. The header comment says this openly: only `setProbability` validates its input. The gap is a real one, because the engagement type is the field with a closed set of values.

The main goal is for `setEngagementType` to behave like `setProbability`. When the value is not acceptable, it throws a RuntimeException with the same "Invalid value" text and leaves the old value in place. I am reusing that exact exception and message so that callers handling one setter's failure handle the other's the same way.

Exact matching is stricter than a setter needs to be. Input from forms or query parameters often arrives as "yes" or "Probable " with a trailing blank. Rejecting that would be unfriendly, and storing it as given would leave mixed spellings behind. So the setter will compare against `TYPE` ignoring case and surrounding blanks, and then store the `TYPE` entry itself. Whatever the setter stores for non-blank text is always one of the three spellings in the table.

I am putting the matching in a public static `canonicalType` that returns the `TYPE` entry or null. A caller can then normalise or test input without building an object, and the setter uses the same rule, so the two cannot drift apart. I am adding a static `getTypes` beside it that returns a clone of `TYPE`. A user interface can offer the choices without hard-coding them, and the protected array cannot be changed from outside. Because both are static, they probably do not become serialised properties, so the JSON and XML forms of the record stay as they are.

The tempting alternative is to loosen `isValidType` and reuse it. I am leaving it alone. Its comment promises an exact, case-sensitive match, and existing tests rely on it: they check every `TYPE` entry is accepted and "MAYBE" is rejected. Making it case-insensitive would quietly change what it answers for "yes". The two methods now answer different questions. `isValidType` asks whether a string is already in the stored form, and `canonicalType` asks what the stored form of some input would be. I am amending the `TYPE` comment to say which one matches how.

Empty values need care. The constructor sets `engagementType` to "", and `createFrom` can produce null when the column is NULL. If the setter rejected those, a record could not be reset to its default state. Deserialisation, which probably goes through the setter, would also fail on a default record that was serialised and read back. So a null or blank argument is stored exactly as given and means "not set". Only non-blank text goes through the table.

`createFrom` keeps assigning `engagementType` directly, as it already does with `probability`. Rows written before this check may contain spellings the setter would now refuse, and reading them must not start throwing. I am extending the comment on `createFrom` to say that neither check applies to row values. I am also fixing the header comment, which would otherwise still claim that only `setProbability` validates.

Two examples show the difference. With the current code, `setEngagementType("probable ")` stores "probable " with the blank, and `getEngagementType` returns that. Afterwards it stores "PROBABLE". With the current code, `setEngagementType("MAYBE")` stores "MAYBE". Afterwards it throws, and the object keeps its previous type, "" for a new object. `canonicalType(" no")` gives "NO", `canonicalType("MAYBE")` gives null, and `canonicalType(null)` gives null without throwing.

The only place callers will notice a change is `setEngagementType`. It can now throw for unknown text, and it may store a different spelling from the one it was given. Nothing among the existing callers sets the type, and reading from rows is untouched, so I expect no breakage. The serialised field name and the stored values for already-valid types stay the same.

Tests should cover several cases. Each `TYPE` entry in lower case and with surrounding blanks should be stored in its `TYPE` spelling. "MAYBE" should throw and leave the previous value. Both "" and null should be accepted and returned as given. `getTypes` should return the three entries in order, and changing the returned array should not affect a later call. `isValidType("yes")` should still be false.

@@ -2,8 +2,9 @@
  * Participation record linking an account and an activity, both stored as text, with a
  * probability, an engagement type and start and end times. createFrom fills it from a row,
  * expressionToString renders a filter condition with quoted time values, and isValidType checks an
- * engagement type against TYPE. Only setProbability validates its input; the time setters store
- * text as given.
+ * engagement type against TYPE. setProbability checks its range and setEngagementType checks the
+ * type against TYPE, ignoring case and surrounding blanks and storing the TYPE spelling; the time
+ * setters store text as given.
  */
 package com.torrira.entity;
 
@@ -20,6 +21,7 @@
 public class Participation_RTO extends AbstractData_RTO {
   /**
    * Engagement types accepted by isValidType, matched exactly and case-sensitively.
+   * setEngagementType and canonicalType match them ignoring case and surrounding blanks.
    */
   protected static final String[] TYPE = { "YES", "NO", "PROBABLE" };
   @XmlElement
@@ -59,8 +61,9 @@
   }
 
   /**
-   * Probability is assigned directly, so the 0 to 100 check in setProbability does not apply to
-   * row values, and a SQL NULL there reads as 0.
+   * Probability and engagementType are assigned directly, so the 0 to 100 check in setProbability
+   * and the TYPE check in setEngagementType do not apply to row values, and a SQL NULL
+   * probability reads as 0.
    */
   public static RTO createFrom(ResultSet rs) throws SQLException {
     Participation_RTO obj = new Participation_RTO();
@@ -93,6 +96,28 @@
       if (TYPE[i].equals(type))
         return true;
     return false;
+  }
+
+  /**
+   * Returns the TYPE entry matching type when case and surrounding blanks are ignored, or null
+   * when type is null or matches none, so "probable " gives "PROBABLE".
+   */
+  public static String canonicalType(String type) {
+    if (type == null)
+      return null;
+    String trimmed = type.trim();
+    for (int i = 0; i < TYPE.length; i++)
+      if (TYPE[i].equalsIgnoreCase(trimmed))
+        return TYPE[i];
+    return null;
+  }
+
+  /**
+   * Returns a copy of the accepted engagement types in TYPE order, so callers can offer them
+   * without being able to change TYPE.
+   */
+  public static String[] getTypes() {
+    return TYPE.clone();
   }
 
   public int getProbability() {
@@ -145,6 +170,16 @@
   }
 
   public void setEngagementType(String engagementType) {
-    this.engagementType = engagementType;
+    // A null or blank value is stored as given and means no type, as the constructor leaves it;
+    // anything else must match a TYPE entry ignoring case and is stored with the TYPE spelling.
+    // An unknown type throws and leaves the old value.
+    if (engagementType == null || engagementType.trim().isEmpty()) {
+      this.engagementType = engagementType;
+      return;
+    }
+    String canonical = canonicalType(engagementType);
+    if (canonical == null)
+      throw new RuntimeException("Invalid value");
+    this.engagementType = canonical;
   }
 }
